While the seek bar on the video screen is being dragged, the current-time label stays frozen at the time playback had reached when the drag began. The viewer has to let go to find out where they will land, which makes it hard to reach a particular moment in a long video. From the moment the thumb is touched until it is released, the label should show the time that releasing would seek to, in the same mm:ss form as now. Playback should still jump only on release. If the duration is not known yet, the label should stay as it is.

The time labels are written in only one place, `onProgressChange`, and everything there sits inside `if(!isSeek)`. `onStartTrackingTouch` sets `isSeek` to true and `onStopTrackingTouch` sets it back to false, so for the length of a drag neither the bar nor the labels react to the player. That guard is right for the bar, because a progress callback would otherwise pull the thumb away from the finger. For `tvCurrent` it means the text freezes, because `onProgressChanged`, the one callback that reports the thumb's movement, has an empty body.

Take a 120000 ms video that has reached 30000 ms. The bar is at 25 and `tvCurrent` reads 00:30. If the viewer drags to 75, the label still says 00:30 for the whole gesture, and only the release seeks to 90000 ms. What I want is for the label to follow the thumb and read 01:30 when the bar is at 75, while the player itself is left alone until release.

The obvious alternative is to seek continuously from `onProgressChanged`, so that the picture acts as the preview. I decide against it. The present code deliberately holds the seek back until the drag ends, and for a video played from a url a seek on every step would probably cause repeated buffering, with the loading view showing again and again. Updating a text label is cheap and leaves playback as it is.

Another tempting shortcut is to relax the `isSeek` guard so that the labels keep following the player during a drag. That would show the playback position next to a thumb that stands somewhere else, which answers the wrong question. Preview text and progress text would also compete for the same view. It is cleaner to say that the label belongs to the drag while `isSeek` is true and to the player otherwise, and I will put that in a comment on the field.

The preview is only useful if it matches where the seek lands. The conversion from percentage to milliseconds currently lives inside the `seekTo` call, so I move it into `seekPosition` and use that for both the preview and the release. The formula keeps its value, since the second multiplication by 1.0 does nothing, and it still truncates with `toLong()`. Any rounding therefore affects the label and the seek alike.

The mm:ss formatting has the same issue. It is already written out twice in `onProgressChange`, once for the current time and once for the duration, and a third copy for the preview would be one too many. I pull it into `formatTime`, with the same `DecimalFormat("00")` pattern and the same integer arithmetic. 75000 ms still gives 01:15, and minutes still run past sixty, so 3725000 ms still gives 62:05. What the labels read during normal playback does not change.

There is a subtle case at the start of a touch. The bar holds whole percentages, so in a long video its position is coarser than the label. At 3725000 ms of 7200000 ms the bar sits at 51, and the label reads 62:05. If the viewer touches the thumb and lets go without moving it, `onProgressChanged` has nothing to report, yet the release seeks to 51 percent, which is 3672000 ms, or 61:12. If I previewed only from `onProgressChanged`, the label would keep saying 62:05 right up to that jump. So I also show the preview from `onStartTrackingTouch`, using the bar's progress at that moment, and the label reads 61:12 before the finger is lifted.

`onProgressChanged` also fires when code sets `seekBar.progress`, which `onProgressChange` does on every playback update. The preview must not run then, or it would write a time rounded to a whole percentage just before the exact one is written. Checking `isSeek` handles this, because progress callbacks do not touch the bar while it is true. I prefer that to the `p2` flag, which reports that the user caused the change but not that a drag is under way. A change made with the keyboard can set `p2` without any tracking callbacks, and with no release there is no seek for a preview to announce.

The duration may also be unknown when the viewer grabs the bar, for example before the player has prepared. `playVideo` treats a duration of 0 or less as unknown, and I follow the same rule: `showSeekPreview` leaves the label alone unless `duration` is above 0. Otherwise a zero duration would turn every thumb position into 00:00, and a negative one would produce nonsense. The `seekTo` on release goes ahead in that state exactly as it does now, since changing it is a separate matter.

On release, `seekTo` runs first and `isSeek` is cleared afterwards, and I keep that order. The label then already shows the target time, and the next progress callback takes over from there. This should also help when the video is paused: if the player reports no progress in that state, which still has to be checked, the label at least stays on the chosen time instead of the old one.

Nothing changes for code that opens this screen. The avatar customisation screen starts it through `VideoActivity.create` with an empty title and a video address, and that function and its extras are not involved. The new functions are private. The header comment describes the drag behaviour, so it needs to mention the preview as well.

A test should use a player with a known duration of 120000 ms, start tracking, move the bar to 75, and expect `tvCurrent` to read 01:30 with no seek made yet. It should then stop tracking and expect a seek to 90000. Three more cases are worth pinning down: touching and releasing without movement at 51 percent of 7200000 ms, where the label should read 61:12; a drag with duration 0, where the label should keep its text; and an ordinary progress update of 75000 ms, which should still read 01:15 rather than a rounded percentage.

@@ -2,8 +2,9 @@
  * Plays one video full screen from the url and title passed as route extras, driving a player view
  * whose listener callbacks swap the play, pause and loading controls. The play buttons, a tap on a
  * paused player and onResume all go through playVideo. While the seek bar is dragged, isSeek stops
- * progress callbacks from moving it, and the seek happens when the drag ends. Leaving the screen
- * pauses the player, and finishing stops and releases it.
+ * progress callbacks from moving it, the current time label previews the position under the thumb,
+ * and the seek happens when the drag ends. Leaving the screen pauses the player, and finishing stops
+ * and releases it.
  */
 package com.belrofen.video.module.common.player
 
@@ -38,7 +39,12 @@
     private val title by argument(TITLE, "")
     override fun getStatusBarColor() = R.color.colorDark
     override fun getNavBarColor() = R.color.colorDark
+    /**
+     * True while the seek bar is being dragged. The bar and tvCurrent then follow the drag, and
+     * otherwise they follow the player's progress callbacks.
+     */
     private var isSeek = false
+
     /**
      * Chooses a case from position and duration. At or past the end it rewinds to 0 and plays,
      * mid-stream it resumes, and with no known duration (0 or less) it sets the url, prepares and
@@ -60,6 +66,35 @@
         }
     }
 
+    /**
+     * Formats milliseconds as mm:ss with zero padding, so 75000 ms is 01:15. Minutes do not wrap
+     * at an hour, so 3725000 ms is 62:05.
+     */
+    private fun formatTime(millis: Long): String {
+        val decimalFormat = DecimalFormat("00")
+        val secondString = decimalFormat.format(millis / 1000 % 60)
+        val minuteString = decimalFormat.format(millis / 1000 / 60)
+        return "$minuteString:$secondString"
+    }
+
+    /**
+     * Maps a seek bar percentage to milliseconds, so 25 of 120000 gives 30000. The preview and the
+     * seek both use it, so the time shown is the time the player jumps to.
+     */
+    private fun seekPosition(progress: Int): Long {
+        return (progress * 1.0 / 100 * binding.player.duration).toLong()
+    }
+
+    /**
+     * Shows the time that releasing the seek bar at this percentage would seek to. With no known
+     * duration (0 or less) there is no such time, so the label keeps its text.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (binding.player.duration > 0) {
+            binding.tvCurrent.text = formatTime(seekPosition(progress))
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -137,38 +172,32 @@
                 if(!isSeek) {
                     // Progress is a percentage, so 30000 ms of 120000 ms gives 25.
                     binding.seekBar.progress = (current * 1.0 / duration * 100).toInt()
-                    val decimalFormat = DecimalFormat("00")
-                    // Times show as mm:ss with zero padding, so 75000 ms is 01:15. Minutes do not
-                    // wrap at an hour, so 3725000 ms is 62:05.
-                    val currentSecond = current / 1000 % 60
-                    val currentString = decimalFormat.format(currentSecond)
-                    val currentMinute = current / 1000 / 60
-                    val currentMinuteString = decimalFormat.format(currentMinute)
-                    binding.tvCurrent.text = "$currentMinuteString:$currentString"
-
-                    val secondDuration = duration / 1000 % 60
-                    val secondDurationString = decimalFormat.format(secondDuration)
-                    val minuteDuration = duration / 1000 / 60
-                    val minuteDurationString = decimalFormat.format(minuteDuration)
-                    binding.tvDuration.text = "$minuteDurationString:$secondDurationString"
+                    binding.tvCurrent.text = formatTime(current)
+                    binding.tvDuration.text = formatTime(duration)
                 }
             }
 
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Playback updates move the bar too, so only changes made during a drag are previewed.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
+                if (isSeek) {
+                    showSeekPreview(p1)
+                }
+            }
+
+            // The bar only holds whole percentages, so even a release without any movement can seek
+            // to a slightly different time. Previewing at once shows that time as well.
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 isSeek = true
+                showSeekPreview(binding.seekBar.progress)
             }
 
             // Seeking waits until the drag ends and maps the percentage back to milliseconds, so
             // 25 of 120000 seeks to 30000. Clearing isSeek afterwards lets progress updates move
             // the bar again.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                binding.player.seekTo((binding.seekBar.progress * 1.0 * 1.0 / 100 * binding.player.duration).toLong())
+                binding.player.seekTo(seekPosition(binding.seekBar.progress))
                 isSeek = false
             }
         })
